The reset-password button sends whatever is in the email field exactly as typed. If the user leaves a stray space before or after the address, which keyboards and autofill often add, the server gets an address that does not match the account. If the field is empty or holds only spaces, a request goes out anyway and can only fail. The button should send the address without surrounding whitespace. When nothing usable was typed, it should not call the server and should leave the user on the email field.

Today the click handler builds `RequestUserInfoByUserEmail` straight from `target.mEmailEditText.getText().toString()`. Nothing is trimmed and nothing is checked. The header is then built, and `ApiClient.getInstance().resetPassword(...)` is queued with a `FindPwCallback`. Whatever characters sit in the field become the email the server looks up.

That causes two real failures. First, surrounding whitespace is kept. Soft keyboards commonly append a space after a suggested word, and autofill can do the same. An address typed with a trailing space reaches the server with that space, and a server that compares emails exactly will report that no such user exists even though the user typed the right address. Second, an empty or whitespace-only field still produces a full network request with a blank email. That wastes a round trip and surfaces a server error for something the client could have caught. There is also a smaller hazard. `AppCompatEditText.getText()` is allowed to return null, and chaining `toString()` on it would throw inside the click.

I want one small helper that reads the field safely. It should return the trimmed address, or null when there is nothing usable, and `doClick` should bail out on null before building the body or the headers. A static helper keeps the reading rules in one place and out of the anonymous listener. It takes the activity as a parameter because the listener already works through the captured `target`. It uses `Editable`, which needs one import, and plain `String.trim()` and `isEmpty()`, so no other utility class is needed.

I considered validating the address format, for example requiring an "@". I am leaving that to the server. The server is the authority on what a valid account email is, and a client-side pattern could reject addresses it accepts. Trimming and refusing blank input are safe on any reading of the protocol, because an address with leading or trailing spaces is never a meaningful account identifier. I also considered showing an error message on the field. There is no string resource for that in reach here, so for now a blank press just moves focus back to `mEmailEditText`. That keeps the user where the fix is needed without inventing text.

Here are two examples. If the field holds an address followed by one space, the present code sends the address plus the space. The new code sends the address alone, and the request, headers and callback are otherwise unchanged. If the field holds three spaces, the present code sends a request whose email is three spaces. The new code sends nothing, `resetPassword` is never called, no `FindPwCallback` is created, and focus returns to the email field. A null `getText()` is treated the same as an empty field instead of throwing.

The header logic stays as it is. `x-lang` is still derived from the stored language exactly as before, and it is only computed when a request will actually go out. The helper only trims the ends, so inner characters are untouched. An address containing unusual but legal characters passes through unchanged apart from its surrounding whitespace. The file's opening comment says the click reads the email text and wraps it in a request body. That is no longer the whole story, so the comment has to mention the trimming and the skip on blank input.

A test should pin down a few cases. Leading and trailing spaces, tabs and newlines are stripped while inner text is kept. An empty field, a whitespace-only field and a null `getText()` all result in no call to `resetPassword`. A normal address still produces exactly one queued request with the same `x-lang` value as before.

@@ -1,11 +1,13 @@
 /*
  * Binds FindPwActivity's email field and reset button, and sends the reset-password request when
- * the button is clicked. The click reads the email text at that moment, wraps it in a request
- * body, adds a language header to the default headers, and queues the call with FindPwCallback,
- * which is given the activity for both of its parameters.
+ * the button is clicked. The click reads the email text at that moment without surrounding
+ * whitespace; when nothing is left it sends no request and puts focus back on the email field.
+ * Otherwise it wraps the email in a request body, adds a language header to the default headers,
+ * and queues the call with FindPwCallback, which is given the activity for both of its parameters.
  */
 package com.garlevio.rebless.activity.intro;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -46,7 +48,13 @@
         viewResetButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                RequestUserInfoByUserEmail body = new RequestUserInfoByUserEmail(target.mEmailEditText.getText().toString());
+                String email = readEmail(target);
+                if (email == null) {
+                    // Nothing usable was typed: keep the user on the field instead of asking the server.
+                    target.mEmailEditText.requestFocus();
+                    return;
+                }
+                RequestUserInfoByUserEmail body = new RequestUserInfoByUserEmail(email);
 
                 //header
                 Map<String, String> headers = ApiHeaders.defaultHeaders();
@@ -62,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null when the field holds
+     * nothing but whitespace. getText() itself may return null, which counts as empty.
+     */
+    private static String readEmail(FindPwActivity target) {
+        Editable text = target.mEmailEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String email = text.toString().trim();
+        return email.isEmpty() ? null : email;
+    }
 }
